Coupons and order history can only be read by a limit and a raw offset, so any screen that thinks in pages has to work out the offset itself, and a slip there quietly skips or repeats entries. Please let callers ask for a page of coupons or a page of past orders by page number, counting from 1, and page size. A page or size below 1, or a page too far out to express as an offset, should be refused with IllegalArgumentException before any request is sent. The existing limit and offset calls must keep working exactly as they do.

Two calls in this service return long lists a slice at a time. getMyCoupons takes a limit and an offset and hands both straight to networkService.myCoupons. getMyOrdersAsyncWithCache takes a limit and a skip and passes them through its private getMyOrders helper. In both cases the service knows nothing about pages; it forwards two integers, and the comment above the coupon call says outright that there is no bounds check.

That leaves the arithmetic to the callers. UserOrderFragment passes an item count and a current offset, and UserCouponFragment passes a limit and an offset, so each keeps its own position. A running offset suits an endless list, but it is awkward for anything that wants to jump to a given page or reload the one it is on. Both parameters are plain ints, so a page number handed over as an offset compiles cleanly and returns the wrong slice.

The need is therefore a second way in, not a replacement. I add one page-based method for coupons and one for order history, each taking a page counted from 1 and a page size, and leave the signatures of the present methods alone. Changing the meaning of the existing second argument would break both fragments without a compile error, so that is out of the question.

The conversion belongs in one place, because the two lists page in the same way. A small private static method turns page and size into an offset: the page less one, times the size. Page 3 with a size of 20 gives offset 40, so the request goes out with limit 20 and offset 40. Today a caller who passes 20 and 3 to getMyCoupons sends limit 20 and offset 3, which is nearly the first page again. Page 1 gives offset 0 for any valid size, which is where a list should start.

There is one trap in how the coupon method is built. OrderServiceImpl extends this class and overrides getMyCoupons, and that override probably hands the work to a background thread instead of returning the parsed response directly. If the page method simply called getMyCoupons, it would land in the override and could dispatch a second time. Order history already avoids this, since its public method delegates to a private one. I give coupons the same shape: the request moves unchanged into a private helper, and both public coupon methods call that. The base path and the argument order to myCoupons stay as they are, so the old call sends what it sends now.

For order history the page method can use the existing getMyOrders helper directly, with the page size as limit and the computed offset as skip. It also needs its own error list. A reader paging by number should see the same error types as one paging by offset, including BadRequestError for a 400, so I spell out all seven pairs on the new method and say in a comment that they match. Leaving the list off would let a 400 fall back to whatever the class as a whole maps it to, and the two routes could then report the same failure differently.

Bad input needs a decision. Page 0 with size 20 would compute offset -20, and I have no reason to think the server handles that sensibly. Quietly treating it as page 1 would hide a counting mistake, most likely a caller that starts from zero and would then show the first page twice. Throwing IllegalArgumentException with both values in the message is clearer, and it happens before a network service is even created. A size below 1 is refused for the same reason. The old methods keep forwarding whatever they are given.

Large values matter too, if only as a correctness point. Page 100000001 with size 50 is offset 5000000000, which does not fit in an int; done in int arithmetic it would wrap to 705032704 and look perfectly valid. I compute in long and refuse anything above Integer.MAX_VALUE, since the request takes an int.

Outside this class, OrderServiceImpl has to gain matching overrides before a fragment uses the page calls. It is probably produced by the annotation processor, in which case a rebuild covers it, but that still has to be checked: without an override the call would run on the caller's own thread. How an IllegalArgumentException raised in the background reaches the screen is worth checking at the same time. The file header should mention the two ways of paging as well.

Tests should pin the conversion first: page 1 size 20 to offset 0, page 3 size 20 to offset 40, and refusal of page 0, size 0 and the overflowing pair. Beyond that, with the network service stubbed, the page calls should send the size as limit and the computed value as offset, in that order, because two swapped ints are exactly what the compiler will not catch. One check that the old coupon call still forwards its arguments untouched covers the moved request.

@@ -2,7 +2,8 @@
  * Declares the blocking calls for coupons, orders, saved cards, order tracking and order history.
  * Each public method, directly or through a private helper, builds a new OrderNetworkService with
  * ServiceGenerator against its own base path and the inherited applicationContext, then returns
- * the parsed response. Nothing is kept between calls. The class-level and method-level
+ * the parsed response. Nothing is kept between calls. Coupons and order history can be read by a
+ * raw limit and offset or by a page number counted from 1. The class-level and method-level
  * @ErrorManagement lists pair status codes with the error types raised for them, including codes
  * 401, 404 and 405.
  */
@@ -49,8 +50,13 @@
 
     // limit and offset go straight into the coupon request for paging, with no bounds check.
     public MyCouponsResponse getMyCoupons(int limit, int offset) {
-        OrderNetworkService networkService = ServiceGenerator.createService(OrderNetworkService.class, "https://apis.storefront.example/api/v1/discounts/", applicationContext);
-        return networkService.myCoupons(limit, offset);
+        return loadMyCoupons(limit, offset);
+    }
+
+    // page counts from 1 and pageSize is the number of coupons per page. This goes to the private
+    // helper and not to getMyCoupons, because OrderServiceImpl overrides getMyCoupons.
+    public MyCouponsResponse getMyCouponsPage(int page, int pageSize) {
+        return loadMyCoupons(pageSize, offsetForPage(page, pageSize));
     }
 
     // Lists only 503 and the coupon and stock codes; 0, 500 and 400 are covered by the class-wide
@@ -122,6 +128,21 @@
         return getMyOrders(userRequestObject, limit, skip);
     }
 
+    @ErrorManagement({
+            // Same pairs as getMyOrdersAsyncWithCache, so both ways of paging report errors alike.
+            @Mapping(on = 0, send = NoNetworkError.class),
+            @Mapping(on = 500, send = ServerInternalError.class),
+            @Mapping(on = 503, send = ServerMaintenanceError.class),
+            @Mapping(on = 400, send = BadRequestError.class),
+            @Mapping(on = 401, send = AppSpecificCouponError.class),
+            @Mapping(on = 404, send = OutofStockError.class),
+            @Mapping(on = 405, send = BffCouponError.class)
+    })
+    public MyOrders getMyOrdersPageAsyncWithCache(UserRequestObject userRequestObject, int page, int pageSize) {
+        // page counts from 1 and pageSize is the number of orders per page.
+        return getMyOrders(userRequestObject, pageSize, offsetForPage(page, pageSize));
+    }
+
     private MyOrders getMyOrders(UserRequestObject userRequestObject,int limit,int skip) {
         OrderNetworkService networkService = ServiceGenerator.createService(OrderNetworkService.class, "https://apis.storefront.example/api/v1/myOrders/", applicationContext);
         // History is looked up by the request object's email and phone only; its getOrder() value
@@ -130,11 +151,33 @@
     }
 
 
+    //////////////// MY COUPONS //////////////////////////
+    private MyCouponsResponse loadMyCoupons(int limit, int offset) {
+        // Shared by the limit and offset call and the page call.
+        OrderNetworkService networkService = ServiceGenerator.createService(OrderNetworkService.class, "https://apis.storefront.example/api/v1/discounts/", applicationContext);
+        return networkService.myCoupons(limit, offset);
+    }
+
     //////////////// GET ORDER //////////////////////////
     private PaymentOptions getOrder(CartItems cartItems) {
         // Posts the cart to the order path and returns the PaymentOptions parsed from the reply.
         OrderNetworkService networkService = ServiceGenerator.createService(OrderNetworkService.class, "https://apis.storefront.example/api/v1/order/", applicationContext);
         return networkService.getOrder(cartItems);
+    }
+
+    //////////////// PAGING //////////////////////////
+    // Turns a page number counted from 1 into the offset of its first entry. Arguments that give no
+    // usable offset throw IllegalArgumentException before any request is sent.
+    private static int offsetForPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1, got page " + page + " and pageSize " + pageSize);
+        }
+        // Worked out as a long, because the product can pass the int range.
+        long offset = (page - 1L) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " is past the largest offset");
+        }
+        return (int) offset;
     }
 
     // Both @Init hooks are empty, so initialisation adds no state to this service.
